On the person detail screen, the styling of repeated elements is written out again each time. All six person fields carry the same text padding inside two identically configured wrapping rows, and every tappable icon on a diagnostic card repeats its own padding, height and tint. The card's two text columns differ only in text and width share. Adjusting a size or colour means finding every copy, and a missed one leaves the screen uneven. Each of these styles should be stated once. The screen must look and behave exactly as it does today, and existing composables must stay callable as they are.

The person part of the screen consists of two FlowRow blocks. Both fill the width and take 8.dp of padding, and each holds three Text calls with another 8.dp of padding. The only things that really differ are the six strings: first name, surname and formatted date of birth in the first row, then gender, height and weight in the second. Everything else is the same layout decision written down repeatedly.

The diagnostic card has the same problem in a different shape. The open icon, the load diagram icon and the upload icon each spell out a horizontal padding of 6.dp, a height of 18.dp, a clickable and the primary tint. What varies is the image, the accessibility label and the action. The type text and the creation text share a horizontal padding of 8.dp and the body2 style, and differ only in their string and in a weight of 0.3f or 0.5f.

None of this is wrong on screen today. The cost is in maintenance: if someone wants icons of 20.dp, they have to change three heights, and the upload icon is easy to forget because it sits inside a condition and does not appear on every card. The result would be a card whose last icon is smaller than the others, and only when that condition holds.

I want three small private composables. PersonFieldRow takes the strings of one row and draws them with the shared padding. DiagnosticEntryIcon takes an image, a description and a click action. DiagnosticEntryText takes a string and its share of the width. After that, the call sites say what is displayed and the helpers say how it looks.

For the person rows I choose a vararg of strings over a list or a content slot. A slot would leave the padding of each text at the call site, which is most of the repetition. A list would work, but it only adds a listOf around arguments that are always written out in place. Two calls remain, one per row, because the split into name with birth date and then body data is a visible part of the layout, and a single row of six would wrap differently.

Another option is to keep the Icon and Text calls and share only a Modifier value. That fits less well here. The clickable differs per icon, so it would still have to be chained on, and the tint and the text style are not modifiers at all, so they would stay duplicated. A composable covers the whole repeated call.

I also consider one helper for an icon together with the text after it, since the card shows two such pairs. The upload icon has no text beside it, so that helper would need an optional text or leave the third icon out. Keeping icon and text apart covers all five elements without a special case.

The weight needs some care. The Modifier.weight for a Row's children is only available inside a RowScope, so DiagnosticEntryText has to be an extension on RowScope, and that type needs an import. The image parameter needs ImageVector imported as well; both the vectorResource results and Icons.Filled.Refresh fit that type, so one signature serves all three icons. The weight must also land on a direct child of the Row. It does, because the helper emits only the Text and puts no container of its own around it.

Modifier order matters in Compose, so I keep it exactly. On the icons, padding comes first, then height, then clickable, which leaves the padding outside the clickable bounds. Moving the clickable to the front would enlarge that area and its press effect. On the texts, the padding stays ahead of the weight. These chains are easy to reorder by accident when they are pulled into one place, so I note the reason for the icon order beside the code.

Take a card where 300dp remain for the weighted children. Today the type text has weight 0.3f and gets 90dp, the creation text has 0.5f and gets 150dp, and the spacer takes the last fifth, 60dp. With the helpers, the same 0.3f and 0.5f arrive as arguments and are applied to the same Row, so the split is again 90dp, 150dp and 60dp. Each icon still asks for a height of 18.dp with 6.dp on either side.

For the actions, consider a tap on the load diagram icon. At present its clickable runs viewModel.openLoadDiagram(data). Afterwards the same call is in the lambda handed to DiagnosticEntryIcon, which passes it to clickable unchanged, so one tap still means one call with the same diagnostic. The open icon keeps openDiagnostic and the upload icon keeps uploadDiagnostic. The condition around the upload icon stays untouched, since deciding whether it is shown is a separate matter from how it is drawn.

One small difference lies in evaluation. The strings for a person row are now computed as arguments before the row is composed, where today each is computed as its own Text is reached. The same view model methods are called with the same values and in the same order, including person.dob passed on as it is. That is harmless as long as these methods only format values, which their names suggest and which is probably so. No new handling of a missing birth date is called for.

All three helpers stay private. They encode choices specific to this screen, and making them public would invite other screens to depend on them and would widen the package's surface for no benefit. PersonDetailScreen, SessionsSection and DiagnosticListEntry keep their names and parameters, so whatever calls them is unaffected.

A UI test worth having would show a person with one diagnostic and check that the six field texts appear in their present order. It would then find each card icon by its content description, tap it and check that the matching view model method receives that diagnostic. The upload icon should be covered both when its condition holds and when it does not. A check on the icon heights and on the ratio between the two text widths would pin the layout, which is the part a restructuring like this could most quietly disturb.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nordalio.database.DiagnosticEntity
@@ -76,43 +78,17 @@
             // below touches a missing person.
             if (personWithDiagnostics != null) {
                 val person = personWithDiagnostics.person
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp)
-                ) {
-                    Text(
-                        person.firstname,
-                        Modifier.padding(8.dp)
-                    )
-                    Text(
-                        person.surname,
-                        Modifier.padding(8.dp)
-                    )
-                    Text(
-                        viewModel.formatDate(person.dob),
-                        Modifier.padding(8.dp)
-                    )
-                }
-
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp)
-                ) {
-                    Text(
-                        viewModel.getGenderText(person.gender),
-                        Modifier.padding(8.dp)
-                    )
-                    Text(
-                        viewModel.getPersonHeightText(person.height),
-                        Modifier.padding(8.dp)
-                    )
-                    Text(
-                        viewModel.getPersonWeightText(person.weight),
-                        Modifier.padding(8.dp)
-                    )
-                }
+                PersonFieldRow(
+                    person.firstname,
+                    person.surname,
+                    viewModel.formatDate(person.dob)
+                )
+
+                PersonFieldRow(
+                    viewModel.getGenderText(person.gender),
+                    viewModel.getPersonHeightText(person.height),
+                    viewModel.getPersonWeightText(person.weight)
+                )
 
                 // SessionsSection reads `persons.current` again itself instead of taking the
                 // person as an argument, so it repeats the same null check.
@@ -125,6 +101,18 @@
         if (data != null) {
             RemovePersonDialog(viewModel, data)
         }
+    }
+}
+
+@Composable
+private fun PersonFieldRow(vararg fields: String) {
+    // The fields are drawn in the order given and wrap when they do not fit the row's width.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        fields.forEach { Text(it, Modifier.padding(8.dp)) }
     }
 }
 
@@ -183,37 +171,17 @@
         Row(Modifier.padding(6.dp), Arrangement.Start, Alignment.Top) {
             // This icon is labelled "edit" for accessibility, and tapping it opens the diagnostic
             // through the view model.
-            Icon(vectorResource(Res.drawable.browse_activity),
-                contentDescription = stringResource(Res.string.edit),
-                Modifier
-                    .padding(horizontal = 6.dp)
-                    .height(18.dp)
-                    .clickable { viewModel.openDiagnostic(data) },
-                tint = MaterialTheme.colors.primary
-            )
-            Text(
-                viewModel.getDiagnosticTypeText(data.type),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(0.3f),
-                style = MaterialTheme.typography.body2
-            )
+            DiagnosticEntryIcon(
+                vectorResource(Res.drawable.browse_activity),
+                stringResource(Res.string.edit)
+            ) { viewModel.openDiagnostic(data) }
+            DiagnosticEntryText(viewModel.getDiagnosticTypeText(data.type), 0.3f)
             // Tapping this icon asks the view model to open the load diagram for this diagnostic.
-            Icon(vectorResource(Res.drawable.data_thresholding),
-                contentDescription = stringResource(Res.string.load_diagram),
-                Modifier
-                    .padding(horizontal = 6.dp)
-                    .height(18.dp)
-                    .clickable { viewModel.openLoadDiagram(data) },
-                tint = MaterialTheme.colors.primary
-            )
-            Text(
-                viewModel.formatDateTime(data.creation),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(0.5f),
-                style = MaterialTheme.typography.body2
-            )
+            DiagnosticEntryIcon(
+                vectorResource(Res.drawable.data_thresholding),
+                stringResource(Res.string.load_diagram)
+            ) { viewModel.openLoadDiagram(data) }
+            DiagnosticEntryText(viewModel.formatDateTime(data.creation), 0.5f)
             // The spacer takes the last fifth of the weighted width and pushes the optional sync
             // icon to the row's end.
             Spacer(
@@ -224,17 +192,39 @@
             // `needSync` set stays without the icon while a synchronization is running or when the
             // account is a test account.
             if (data.needSync && !viewModel.isTestAccount() && !viewModel.isSynchronizing()) {
-                Icon(Icons.Filled.Refresh, contentDescription = stringResource(Res.string.modified),
-                    Modifier
-                        .padding(horizontal = 6.dp)
-                        .height(18.dp)
-                        .clickable { viewModel.uploadDiagnostic(data) },
-                    tint = MaterialTheme.colors.primary
-                )
-            }
-
-        }
-    }
+                DiagnosticEntryIcon(
+                    Icons.Filled.Refresh,
+                    stringResource(Res.string.modified)
+                ) { viewModel.uploadDiagnostic(data) }
+            }
+
+        }
+    }
+}
+
+@Composable
+private fun DiagnosticEntryIcon(image: ImageVector, description: String, onClick: () -> Unit) {
+    // `clickable` comes last in the chain, so the padding lies outside the clickable bounds.
+    Icon(image,
+        contentDescription = description,
+        Modifier
+            .padding(horizontal = 6.dp)
+            .height(18.dp)
+            .clickable(onClick = onClick),
+        tint = MaterialTheme.colors.primary
+    )
+}
+
+@Composable
+private fun RowScope.DiagnosticEntryText(text: String, weight: Float) {
+    // `weight` is this text's share of the row width that the icons leave over.
+    Text(
+        text,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .weight(weight),
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
